Sending a message from a conversation whose target or sender id is not a plain number makes the send listener throw a NumberFormatException. This happens even in conversation types that are never written to the chat log. The listener should skip logging such messages quietly, so that an odd id never breaks the send callback. Posts for numeric group, chat room and private messages must stay exactly as they are.

In onSent, once a message reaches SENT, the code parses `message.getTargetId()` and `message.getSenderUserId()` with Integer.parseInt. Only after that does it look at the conversation type to choose between a group post and a private post. The parse runs for every conversation type. A type the listener never posts still has its ids parsed, and any non-numeric id throws. The comment above the parse admits that the exception leaves onSent. Since this is a callback from the messaging SDK, the exception probably ends up on the SDK's callback thread and may crash the app, all for a message the chat log would have ignored anyway.

The order matters as much as the exception. The listener's contract is that only group, chat room and private messages are posted, so only those need numeric ids. I want to settle the conversation type first and return false at once for every other type, before any parsing happens. For the three posted types I wrap both parses in one try and catch NumberFormatException. If either id is not numeric, I log the raw target and sender ids and return false without posting. Returning false is what the method already returns at its end, so the SDK sees the same result either way. I considered posting anyway with 0 in place of a bad id. I rejected it because the server treats 0 in peerUid or groupId as "this side does not apply", and a 0 there would log a wrong record.

To avoid testing the type twice, I compute two booleans: `isGroup` covers GROUP or CHATROOM, and `isPrivate` covers PRIVATE. The dispatch then uses `isGroup` and otherwise falls to the private branch, which is now the only other case left. The pushmsg arguments don't change: the group branch still sends `(senderUserId, 0, targetId, ...)` and the private branch `(senderUserId, targetId, 0, ...)`. The existing log lines stay; the id logs simply move after the successful parse. The comment warning about the exception becomes false, so I replace it with one that describes the skip.

Some examples. A customer-service conversation with target id "KEFU123": today parseInt throws out of onSent. With the new order, the type check returns false and nothing is parsed. A private message from sender "1001" to target "abc": today it throws. With the fix it logs the two raw ids and returns false with no post. A private message from "1001" to "2002" posts userId "1001", peerUid "2002", groupId "0" both before and after. A group message from "1001" to group "55" still posts peerUid "0" and groupId "55".

A test should cover four things: a non-posted conversation type with a non-numeric target returns false and enqueues nothing; a private or group message with a non-numeric sender returns false and enqueues nothing; and numeric group and private messages still produce the same parameter maps as now. Failed sends are untouched, because the FAILED branch sits outside this block.

@@ -105,21 +105,34 @@
             final String format = mSdf.format(date);
             Log.e("tag", "sentTime" + sentTime+"format"+format);
 
-            // Integer.parseInt throws NumberFormatException for a target id or sender id that is
-            // not numeric, and the exception leaves onSent.
-            int targetId = Integer.parseInt(message.getTargetId());
+            // Only group, chat room and private messages are posted, so only their ids are parsed.
+            // Other conversation types, and ids that are not numeric, are skipped without a post
+            // instead of letting a NumberFormatException leave onSent.
+            boolean isGroup = conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.CHATROOM;
+            boolean isPrivate = conversationType == Conversation.ConversationType.PRIVATE;
+            if (!isGroup && !isPrivate) {
+                return false;
+            }
+            int targetId;
+            int senderUserId;
+            try {
+                targetId = Integer.parseInt(message.getTargetId());
+                senderUserId = Integer.parseInt(message.getSenderUserId());
+            } catch (NumberFormatException e) {
+                Log.e("tag", "non-numeric id, targetId" + message.getTargetId() + "senderUserId" + message.getSenderUserId());
+                return false;
+            }
             Log.e("tag", "targetId" + targetId);
             String uId = message.getUId();
             Log.e("tag", "uId" + uId);
-            final int senderUserId = Integer.parseInt(message.getSenderUserId());
             Log.e("tag", "senderUserId" + senderUserId);
             Log.d("tag","发送成功并且回调成功");
             //融云内置了群聊和聊天室的信息，可以通过conversationType来区分，根据senderUser和targetID即可知道对发给谁
-            if (conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.CHATROOM) {
+            if (isGroup) {
                 //聊天室、群组信息
                 Log.e("tag", "senderId" + senderUserId + "targetId" + targetId+"msg"+msg+"sentTime"+sentTime);
                pushmsg(senderUserId,0,targetId,msg,format);
-            } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            } else {
                 //个人聊天信息
                 pushmsg(senderUserId,targetId,0,msg,format);
             }
